The doctor cards in this fragment are bound in two places: render, and the list that is driven by doctorListVM. Both places spell out in full which default avatar a doctor gets and how the two area tags are filled and hidden. The copies agree today, but a change to either rule has to be made twice, and missing one would make the same doctor look different depending on how the page was opened. State each rule once and have both card bindings follow it. What appears on the cards must not change.

The fragment binds a doctor card in two separate lambdas, one in render and one in initDoctorList. Each lambda starts by working out placeHolderId from t.gender, and each later fills tv_area_tag_1 and tv_area_tag_2 from t.tags. The logic is identical in both lambdas. Only the indentation and the comments differ, because the render version sits inside a try block.

Nothing is wrong on screen today. The weakness is that the two copies are kept in step only by care. The comment in the list version even says that its gender choice is the same as in render, which is a promise that the compiler cannot check. If someone added another gender icon or changed how an empty tag is treated in one lambda, the other would silently keep the old rule.

The tag code also repeats itself within each copy. The block for the first view and the block for the second view differ only in the view id, the bound in the size comparison and the index into t.tags. The first compares the size with 0 and reads entry 0, while the second compares it with 1 and reads entry 1. The bound always equals the index, so one pass over the two view ids, using the position for both purposes, expresses the whole rule.

I therefore want two small private functions in the fragment. defaultAvatarId takes a User and returns the icon resource, and bindTags takes the ViewHolder and the User and handles both tag views. Each binding lambda then has one call where the gender choice stood and one call where the tag blocks stood. Keeping the functions private means that the fragment offers nothing new to other classes.

A larger step would be to merge the two lambdas into a single card binder. I am not doing that here, because the two differ on purpose: render runs its binding inside a try and applies extra colours when isBlack is set, and the list version does neither. Merging them would force a decision about error handling and colours, which is a behaviour question and not a tidy-up. The gender choice and the tag rule carry no such difference, so they can be shared safely.

For the gender choice, take a doctor whose gender is 2. The present when expression yields R.mipmap.icon_new_wm in both lambdas, and defaultAvatarId returns the same resource. For a gender of 1 or null, the present code falls to the else branch and yields R.mipmap.icon_new_man, and the new function does so too. The value still lands in a local called placeHolderId, so whatever reads that local afterwards needs no change.

For the tags, take a doctor whose tags hold the single entry "A". Today the first view is hidden, the size 1 is greater than 0, so "A" is set and the view becomes visible; the second view is hidden and stays so, because 1 is not greater than 1. In bindTags, index 0 passes the same comparison and shows "A", and index 1 fails it and leaves tv_area_tag_2 invisible. With three entries, both the present code and the new code show the first two and ignore the third, since there are only two views.

The edge cases that matter are null tags, empty tags and a reused holder. Null tags still count as size 0 through the elvis operator, so both views end up invisible and the non-null assertion is never reached. Each view is still hidden before the comparison, so a holder that showed two tags for its previous doctor cannot keep them for a doctor with none. The order of calls also stays the same: the first view is hidden and filled before the second one is touched.

The position of the calls matters in render. bindTags has to be called inside the same try as before, so that an exception from a tag is handled there as it is now, and it has to come before the isBlack block, as the tag code does today. In initDoctorList the call takes the place of the old tag code at the end of the lambda, with no new error handling around it. The comment explaining why the views are hidden first moves to bindTags, while the shorter remark in the list version remains true where it stands.

A test should pin down the two rules through both bindings. For gender, the values 2, 1 and null are enough. For tags, null, an empty list, one entry and three entries cover each side of both comparisons, and binding a doctor without tags to a holder that has just shown two tags covers reuse. Each case should give the same result whether the card comes from render or from the list.

@@ -144,17 +144,7 @@
                     try {
                         // Gender 2 picks icon_new_wm and any other value, null included, picks
                         // icon_new_man; it is shown only when the avatar fails to load.
-                        val placeHolderId =
-                            when (t.gender) {
-                                2 -> {
-                                    //女
-                                    R.mipmap.icon_new_wm
-                                }
-                                else -> {
-                                    //默认头像
-                                    R.mipmap.icon_new_man
-                                }
-                            }
+                        val placeHolderId = defaultAvatarId(t)
                         // Tagging the view with the bound User lets the Glide callbacks tell
                         // whether this holder still shows the same doctor.
                         holder.getView<ImageView>(R.id.ivAvatar).setTag(R.id.ivAvatar, t)
@@ -215,21 +205,7 @@
                         holder.getView<TextView>(R.id.tvHospital).text =
                             if (!TextUtils.isEmpty(t.hospital?.hospital_name))
                                 (t.hospital?.hospital_name + "") else ""
-                        // Each tag view is hidden before it is filled, so a reused holder never
-                        // keeps a tag from its previous doctor; invisible keeps the space in the
-                        // layout.
-                        holder.getView<View>(R.id.tv_area_tag_1).invisible()
-                        if ((t.tags?.size ?: 0) > 0) {
-                            holder.setText(R.id.tv_area_tag_1, t.tags!![0])
-                            holder.getView<View>(R.id.tv_area_tag_1).visible()
-                        }
-                        holder.getView<View>(R.id.tv_area_tag_2).invisible()
-                        // The second tag needs at least two entries; with one tag only
-                        // tv_area_tag_1 shows.
-                        if ((t.tags?.size ?: 0) > 1) {
-                            holder.setText(R.id.tv_area_tag_2, t.tags!![1])
-                            holder.getView<View>(R.id.tv_area_tag_2).visible()
-                        }
+                        bindTags(holder, t)
 
                         // There is no else branch that restores the default colours; isBlack is
                         // fixed for the fragment's lifetime.
@@ -256,6 +232,25 @@
 
     }
 
+    // The icon for a doctor whose own avatar fails to load; a null gender gets the default one.
+    private fun defaultAvatarId(doctor: User): Int =
+        when (doctor.gender) {
+            2 -> R.mipmap.icon_new_wm //女
+            else -> R.mipmap.icon_new_man //默认头像
+        }
+
+    // Shows at most the first two tags. Each tag view is hidden before it is filled, so a reused
+    // holder never keeps a tag from its previous doctor; invisible keeps the space in the layout.
+    private fun bindTags(holder: ViewHolder, doctor: User) {
+        intArrayOf(R.id.tv_area_tag_1, R.id.tv_area_tag_2).forEachIndexed { index, viewId ->
+            holder.getView<View>(viewId).invisible()
+            if ((doctor.tags?.size ?: 0) > index) {
+                holder.setText(viewId, doctor.tags!![index])
+                holder.getView<View>(viewId).visible()
+            }
+        }
+    }
+
     // Binds whatever listData holds at this moment, cast to ArrayList<User>, or an empty list when
     // it is null; the card binding matches render but has no try/catch and no isBlack colours.
     private fun initDoctorList() {
@@ -265,19 +260,7 @@
                 doctorListVM.listData.value as ArrayList<User>? ?: arrayListOf(),
                 R.layout.adapter_fdt3,
                 { holder: ViewHolder, t: User, i: Int ->
-                    val placeHolderId =
-                        when (t.gender) {
-                            // Same gender choice as in render: 2 picks icon_new_wm, anything else
-                            // icon_new_man.
-                            2 -> {
-                                //女
-                                R.mipmap.icon_new_wm
-                            }
-                            else -> {
-                                //默认头像
-                                R.mipmap.icon_new_man
-                            }
-                        }
+                    val placeHolderId = defaultAvatarId(t)
                     // The tag and the reference checks below keep late image results off recycled
                     // holders, as in render.
                     holder.getView<ImageView>(R.id.ivAvatar).setTag(R.id.ivAvatar, t)
@@ -331,16 +314,7 @@
                             (t.hospital?.hospital_name + "") else ""
                     // The hide-then-show reset clears tags left from a previous binding of this
                     // holder.
-                    holder.getView<View>(R.id.tv_area_tag_1).invisible()
-                    if ((t.tags?.size ?: 0) > 0) {
-                        holder.setText(R.id.tv_area_tag_1, t.tags!![0])
-                        holder.getView<View>(R.id.tv_area_tag_1).visible()
-                    }
-                    holder.getView<View>(R.id.tv_area_tag_2).invisible()
-                    if ((t.tags?.size ?: 0) > 1) {
-                        holder.setText(R.id.tv_area_tag_2, t.tags!![1])
-                        holder.getView<View>(R.id.tv_area_tag_2).visible()
-                    }
+                    bindTags(holder, t)
                 }
             ).itemClick { data, holder, i ->
                 startActivity<DoctorDetailActivity>("doctor" to data[i])
